The immersive ad helper only answers yes or no. When an ad is not routed through the immersive SDK, the caller cannot tell whether the cause is the wrong mode, a missing item, a bidding ad, a direct-download ad, jump type 0 or an unsupported adStyle. That makes the routing hard to report or debug. The two checks also repeat the same item rules in two places, so they can drift apart. Callers need a way to get the specific reason for a rejection. The existing boolean checks must keep answering exactly as they do today.

Today canShowAd and isAdEnabledForItem each run a sequence of early returns and collapse every outcome to a boolean. canShowAd checks ModeFlags.isModeFive() first. It then rejects a null item, a bidding ad (biddingAd == 1), a download-style ad with dldStyle == 1, and jump type 0 from StrategyConfigManager. Finally it accepts only adStyle 1, 2 or 5. isAdEnabledForItem runs the null, bidding and jump type checks and nothing else. Six different causes all turn into the same false. Anyone who wants to report or log why an ad fell back to the normal path has to re-run the checks by hand. The bidding and jump type rules are also written out twice with the same comments.

The view holder code calls isAdEnabledForItem and then canShowAd on the same ad to pick a click path, and sometimes only isAdEnabledForItem. That is exactly where a reason would be useful. Both calls must keep returning what they return now.

I want each check to produce an int reason code, with a "none" code meaning the immersive SDK should be used. The two boolean methods then compare that result against the none code. This keeps the public booleans as they are, gives callers the reason when they want it, and leaves one place where each rule lives. I also want a short stable name for each code. A reporting caller can then attach something readable without keeping its own switch.

An enum or a small result object is the other option the code suggests. The file's style is static helpers and plain ints, for example jumpType and adStyle. So plain int constants fit better. The constants are public because callers must compare against them, and I document each one with a short comment in the file's language.

The shared item rules go into one private helper. It takes the item and a flag for whether the direct-download rule applies. Order matters here. In canShowAd the download-style check sits between the bidding check and the jump type lookup. isAdEnabledForItem has no download-style check at all. The helper keeps that exact order: null, bidding, then the download rule when the flag is set, then jump type. This means StrategyConfigManager.getImmersiveJumpType is still called in exactly the same situations as now. It is still skipped for null items, bidding ads and, in the canShowAd path, direct-download ads. That lookup may not be free, so I don't want to call it more often or reorder it.

The mode check stays outside the helper and first in the full evaluation. The existing comment says that outside mode five the item is not looked at. That stays true, and it decides the reason too. A null item outside mode five reports "not mode five", not "null item", because the mode wins. The adStyle check runs after the helper returns none. So item is known to be non-null when item.adStyle is read, as it is today after the null return.

Some examples with their values. In mode five, take an item with biddingAd 1. Today canShowAd returns false at the bidding check. Under the new lines the full evaluation returns the bidding code (3), so canShowAd still returns false, and a caller asking for the reason gets 3 and the name "bidding_ad". Now take mode five, an item with biddingAd 0 that is not a download-style ad, a non-zero jump type, and adStyle 3. Today every check passes until the final style comparison, which yields false. Under the new lines the helper returns none, the style check fails, and the result is the unsupported-style code (6). canShowAd is false again. isAdEnabledForItem on the same item returns true before and after, because it ignores adStyle.

Outside mode five with a null item, canShowAd is false today and stays false, with reason 1 rather than 2. isAdEnabledForItem on that null item gets the null-item code (2) and returns false, as before. A direct-download ad (isDownloadStyleAd true, dldStyle 1) in mode five gives reason 4 from the full evaluation. The item-only evaluation skips that rule and goes on to the jump type, so its result does not change.

The click methods dealAdClick and dealButtonClick are untouched. Their signatures, the news_ext_param map and the mode-three handling of the dismiss callback stay as they are. The constants are new names only, so no existing name changes. Every existing call still compiles and gets the same boolean.

Some comments now describe removed lines and need rewriting. The header comment describes the file in terms of the two booleans, so it should also mention the reason codes. The "Unlike canShowAd" note inside isAdEnabledForItem moves to the new item-only reason method. The adStyle example comment should say which code adStyle 3 produces rather than "returns false". The Chinese doc comments on the boolean methods stay. I add matching ones for the reason methods.

The name method should not throw on an unknown code, because a caller may pass a stored or mistyped int. So it falls back to "unknown". The names are new strings nothing reads yet, so they do not touch any stored format or server protocol.

A test should check the following. Every mode/item combination gives the same canShowAd and isAdEnabledForItem result as the present code. Each rejection path returns its own code. The mode check wins over the null check. getImmersiveJumpType is not called for null, bidding or (in the full check) direct-download items. adStyle 1, 2 and 5 give none while other styles give the unsupported-style code. Each code maps to its name, with "unknown" for anything else.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ad goes through the immersive ad SDK and routes clicks to that SDK's jump
- * utility. isAdEnabledForItem checks for a null item, a bidding ad and jump type 0 from
- * StrategyConfigManager. canShowAd also requires mode five, then adds download-style and adStyle
- * checks. The click methods forward to ImmersiveJumpUtil, and ad clicks pass the dismiss callback
- * only in mode three.
+ * utility. getItemRejectReason checks for a null item, a bidding ad and jump type 0 from
+ * StrategyConfigManager. getShowAdRejectReason also requires mode five, then adds download-style
+ * and adStyle checks. Both return one of the REASON_ codes, REASON_NONE meaning the SDK is used;
+ * isAdEnabledForItem and canShowAd are the boolean forms of the two. The click methods forward to
+ * ImmersiveJumpUtil, and ad clicks pass the dismiss callback only in mode three.
  */
 package app.ad.config;
 
@@ -21,44 +22,56 @@
  **/
 public class ImmersiveAdHelper {
 
+    /** 可以使用沉浸式广告SDK */
+    public static final int REASON_NONE = 0;
+    /** 当前不是mode5 */
+    public static final int REASON_NOT_MODE_FIVE = 1;
+    /** 广告为空 */
+    public static final int REASON_NULL_ITEM = 2;
+    /** bidding广告 */
+    public static final int REASON_BIDDING_AD = 3;
+    /** 直接下载样式的下载类广告 */
+    public static final int REASON_DIRECT_DOWNLOAD = 4;
+    /** 跳转类型为0 */
+    public static final int REASON_JUMP_TYPE_ZERO = 5;
+    /** 不支持的广告样式 */
+    public static final int REASON_UNSUPPORTED_STYLE = 6;
+
     /**
      * 判断是否应该加载沉浸式广告SDK
      * @param item 广告
      * @return 是否应该加载沉浸式广告SDK，true表示应该加载
      */
     public static boolean canShowAd(KNAdsItem item) {
+        return getShowAdRejectReason(item) == REASON_NONE;
+    }
+
+    /**
+     * 返回不应该加载沉浸式广告SDK的原因
+     * @param item 广告
+     * @return REASON_开头的原因，REASON_NONE表示应该加载
+     */
+    public static int getShowAdRejectReason(KNAdsItem item) {
         // The mode is checked first, so outside mode five the item is not looked at.
         boolean isModeFive = ModeFlags.isModeFive();
         if (!isModeFive) {
-            return false;
+            return REASON_NOT_MODE_FIVE;
         }
 
-        if (item == null) {
-            return false;
-        }
-
-        // 如果是bidding广告则不应该使用mode5
-        if (item.biddingAd == 1) {
-            return false;
-        }
-
-        // 直接下载样式的下载类广告不使用
-        if (item.isDownloadStyleAd() && item.dldStyle == 1) {
-            return false;
-        }
-
-        // 跳转类型为0时不使用
-        int jumpType = StrategyConfigManager.getInstance().getImmersiveJumpType(item);
-        if (jumpType == 0) {
-            return false;
+        int reason = checkItem(item, true);
+        if (reason != REASON_NONE) {
+            return reason;
         }
 
         int adStyle = item.adStyle;
-        // Only styles 1, 2 and 5 pass; e.g. adStyle 3 returns false even when every earlier check
-        // passed.
-        return (adStyle == 1
+        // Only styles 1, 2 and 5 pass; e.g. adStyle 3 gives REASON_UNSUPPORTED_STYLE even when
+        // every earlier check passed.
+        if (adStyle == 1
                 || adStyle == 2
-                || adStyle == 5);
+                || adStyle == 5) {
+            return REASON_NONE;
+        }
+        return REASON_UNSUPPORTED_STYLE;
     }
 
     /**
@@ -67,23 +80,41 @@
      * @return 是否应该加载沉浸式广告SDK，true表示应该加载，
      */
     public static boolean isAdEnabledForItem(KNAdsItem item) {
-        // Unlike canShowAd, this ignores the mode, the download style and adStyle.
+        return getItemRejectReason(item) == REASON_NONE;
+    }
+
+    /**
+     * 返回广告本身不能使用沉浸式广告SDK的原因
+     * @param item 广告
+     * @return REASON_开头的原因，REASON_NONE表示应该加载
+     */
+    public static int getItemRejectReason(KNAdsItem item) {
+        // Unlike getShowAdRejectReason, this ignores the mode, the download style and adStyle.
+        return checkItem(item, false);
+    }
+
+    private static int checkItem(KNAdsItem item, boolean checkDownloadStyle) {
         if (item == null) {
-            return false;
+            return REASON_NULL_ITEM;
         }
 
         // 如果是bidding广告则不应该使用mode5
         if (item.biddingAd == 1) {
-            return false;
+            return REASON_BIDDING_AD;
+        }
+
+        // 直接下载样式的下载类广告不使用
+        if (checkDownloadStyle && item.isDownloadStyleAd() && item.dldStyle == 1) {
+            return REASON_DIRECT_DOWNLOAD;
         }
 
         // 跳转类型为0时不使用
         int jumpType = StrategyConfigManager.getInstance().getImmersiveJumpType(item);
         if (jumpType == 0) {
-            return false;
+            return REASON_JUMP_TYPE_ZERO;
         }
 
-        return true;
+        return REASON_NONE;
     }
 
     /**
@@ -113,4 +144,30 @@
         // The dismiss callback is passed here in every mode, unlike in dealAdClick.
         ImmersiveJumpUtil.dealButtonClick(context, nextUrl, null, actionDismiss, null);
     }
+
+    /**
+     * 原因的名称，用于上报
+     * @param reason REASON_开头的原因
+     * @return 原因名称，未知原因返回unknown
+     */
+    public static String getRejectReasonName(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return "none";
+            case REASON_NOT_MODE_FIVE:
+                return "not_mode_five";
+            case REASON_NULL_ITEM:
+                return "null_item";
+            case REASON_BIDDING_AD:
+                return "bidding_ad";
+            case REASON_DIRECT_DOWNLOAD:
+                return "direct_download";
+            case REASON_JUMP_TYPE_ZERO:
+                return "jump_type_zero";
+            case REASON_UNSUPPORTED_STYLE:
+                return "unsupported_style";
+            default:
+                return "unknown";
+        }
+    }
 }
